Malformed viewer URLs are handled badly. When the path ends in "externals" with no service id after it, parsing aborts, so the query parameters and the previous URL are lost. Any other parse failure also loses the previous URL as the referer. An empty "resolution" parameter throws when the resolution is read. If no viewer type was recognized, the viewer info text is just "viewer info null", which says nothing about the request. One bad part of a URL should not cost the rest, a missing service id should be reported as exactly that, and the fallback text should include the request details.

The parsing in this class depends on one large try block. When a path segment equals `PATH_EXTERNALS`, the code reads `pathSegments[i + 1]` without checking that such an element exists. If "externals" is the final segment, the index is out of range and the exception goes to the catch block. Everything after that point in the try block is skipped, including the query loop and the call to `setReferer(prevUrl)`. The report then carries the generic parse-error text, so only the attached exception hints at the cause.

Take the path `/lives/12345/externals` with the query `tr=abc` and a `prevUrl` of `prev`. The segments have indices 0 to 2, so the present code asks for index 3 and throws. The catch block sets `liveId` to `externals`, and neither `tr` nor `referer` is stored. With `getOrNull(i + 1)` the lookup gives null, the missing id is reported with its own message and the url, and parsing continues. `tr` is then `abc` and `referer` is `prev`. `setExternalServiceId` is not called for that segment in either case, because there is no id to give it.

I prefer this to wrapping each step in its own try block. A missing segment is a foreseeable input, and a null check states it directly, whereas another catch would still swallow unrelated failures. I also don't want to skip the case silently, because a link without a service id is a mistake somebody has to fix. The `reportError` call already used here takes a tag, a message and a throwable, so I pass an `IllegalArgumentException` that names the missing part. The existing parse-error text stays as it is for real exceptions.

The referer has a separate problem. `prevUrl` is a constructor value and does not depend on whether `url` parses, yet it is stored only if every earlier statement succeeds. An opaque URI such as a `mailto:` one makes the query methods of `Uri` throw `UnsupportedOperationException`, and the referer disappears with it. Calling `setReferer(prevUrl)` after the try and catch covers both outcomes. It still runs after the query loop, so a non-blank `prevUrl` keeps replacing a "referer" query value. The recovery of `liveId` from the last path segment stays.

The `resolution` getter fails at a different time. It calls `this.last()` on the stored value, and `last()` on an empty string throws `NoSuchElementException`. A URL with `resolution=` stores an empty string, so the object is constructed normally and the crash comes later, in whichever code reads the property. `removeSuffix("p")` followed by `toIntOrNull()` handles this without a special case. `1080p` still gives 1080 and `720` still gives 720. `p` alone becomes an empty string and still gives null, and the empty value now gives null as well.

The last gap is in `getViewerInfoString`. The short clip branch appends `viewerRequestInfo:$this`, but the fallback is the fixed text `viewer info null`. That is the case where the details matter most, since no type was recognized. The SDK configuration code already uses the text `null` when there is no request info at all, so the two situations look almost the same to a person reading the output. I keep the opening words, in case something searches for them, and append the request in the same form as the short clip branch. The comment that calls it a fixed text has to change too.

One consequence deserves attention. Because query parameters are now stored for a path ending in "externals", a query key with the same name as a path-derived value can replace it, as probably already happens for well-formed URLs. I accept that, since it makes the malformed case follow the same rules.

Tests should pin down the path ending in "externals", checking that `tr` is stored and the referer is kept, and an opaque URL with a non-blank `prevUrl`. For `resolution` they should cover `1080p`, `720`, `p` and the empty value. A URL with no recognized type should give a viewer info text that starts with `viewer info null` and includes the request. `Uri` is an Android class, so these tests probably need an Android-capable test environment.

@@ -264,10 +264,18 @@
             // The segment after "externals" is the external service id.
             for (i in pathSegments.indices) {
                 if (pathSegments[i] == PATH_EXTERNALS) {
-                    // Takes the segment following "externals"; when "externals" is the final
-                    // segment this index is out of range, and the exception lands in the catch
-                    // block below.
-                    setExternalServiceId(pathSegments[i + 1])
+                    // When "externals" is the final segment there is no service id to take; that
+                    // is reported, and parsing goes on so the query parameters are still stored.
+                    val serviceId = pathSegments.getOrNull(i + 1)
+                    if (serviceId != null) {
+                        setExternalServiceId(serviceId)
+                    } else {
+                        ShoppingLiveViewerLogger.reportError(
+                            TAG,
+                            "LiveUrlParser > externals 서비스 id 누락, url=$url",
+                            IllegalArgumentException("No service id after \"$PATH_EXTERNALS\"")
+                        )
+                    }
                 }
             }
 
@@ -298,15 +306,15 @@
                 Logger.debugLog(TAG, "key=${it.key}, value=${it.value}")
             }
             Logger.debugLog(TAG, "/////////////")
-            // Runs after the query loop, so a non-blank prevUrl replaces any "referer" query
-            // value.
-            setReferer(prevUrl)
         } catch (e: Throwable) {
             ShoppingLiveViewerLogger.reportError(TAG, "LiveUrlParser > 파싱에러, url=$url", e)
             // On failure only liveId is recovered from the last path segment; type may be unset,
             // in which case viewerId still returns 0.
             infoList["liveId"] = uri?.lastPathSegment.orEmpty()
         }
+        // Does not depend on url, so it also runs when parsing failed. It comes after the query
+        // loop, so a non-blank prevUrl replaces any "referer" query value.
+        setReferer(prevUrl)
     }
 
     /**
@@ -390,17 +398,10 @@
 
     /**
      * Strips one trailing 'p' before parsing: "1080p" gives 1080 and "720" gives 720, while "p"
-     * alone is kept as is because lastIndex is 0 and so gives null.
+     * alone, an empty value and any other non-numeric value give null.
      */
     internal val resolution
-        get() = infoList["resolution"]?.run {
-            val lastIndex = this.lastIndex
-            val value1080P = when {
-                this.last() == 'p' && lastIndex >= 1 -> this.substring(0, lastIndex)
-                else -> this
-            }
-            value1080P.toIntOrNull()
-        }
+        get() = infoList["resolution"]?.removeSuffix("p")?.toIntOrNull()
 
     /**
      * Landscape applies only to live and replay; toBoolean accepts "true" in any case, and
@@ -527,8 +528,8 @@
     internal val neloLogString: String get() = "viewerId:$viewerId > type:$viewerType"
 
     /**
-     * Live and replay report liveId and short clips shortClipId; the fixed fallback text is used
-     * when no type was parsed.
+     * Live and replay report liveId and short clips shortClipId; when no type was parsed there is
+     * no id to report, so the fallback text carries only the request itself.
      */
     internal fun getViewerInfoString() = if (isLive) {
         "type:$type liveId:$liveId viewerRequestInfo:$this"
@@ -537,7 +538,7 @@
     } else if (isShortClip) {
         "type:$type shortClipId:$shortClipId viewerRequestInfo:$this"
     } else {
-        "viewer info null"
+        "viewer info null viewerRequestInfo:$this"
     }
 
     /** Same as [getViewerInfoString], for callers that read it as a property. */
